The scoring result entity accepts whatever strings its setters are given. A business code or dict code with stray leading or trailing spaces is kept as is. A value that is only whitespace is kept as if it were a real key or field setting. That padded dict code is later used to look up dictionary items, and the write-back setting is read to decide which fields to update, so padding or blanks quietly produce no matches. Values set on a result should lose surrounding whitespace, and a blank value should count as absent (null).

Today the entity stores its five strings exactly as they arrive. Each setter is a plain assignment: setResultId, setBusinessId, setBusinessCode, setScoreFieldDict and setWriteBackFields copy the argument into the field. The header comment states this openly: accessors store and return values unchanged, with no checks. The getters hand the same string back. Padding or blanks that enter through a setter therefore travel on to every reader of the entity.

That matters because of how these values are used elsewhere in the program. The event list controller passes getScoreFieldDict() straight into a dictionary lookup by dict code, and it reads getWriteBackFields() to decide what to write back. The write-back service fills a new result from a review team's scoreFieldDict and writeBackFields, and from a review info's business id and code. Nothing along that path trims anything. If a team's setting was saved as " review_score " or as a string of spaces, the result records it faithfully, and the lookup probably finds no dictionary items. Nothing fails loudly; scores just go missing.

The entity is the single point every such value passes through before it is stored or compared, so it is the right place to settle what a valid value looks like. I will normalise in the setters: remove surrounding whitespace, and turn a value that is empty after that into null. A blank key, code or setting then means "not set", which is what null already means everywhere in this class. equals treats null specially, hashCode folds 43 for a null field, and toString prints "null".

I considered checking in the getters instead, leaving the stored value raw. That would make the field and the getter disagree. equals and hashCode both go through the getters, so they would compare normalised values while the field still held padding, and any framework code that reads the fields directly would see the raw value. Normalising once, on the way in, keeps the field, the getter, equality and the string form in step. Throwing an exception for a blank value was the other obvious option. But callers such as the write-back service copy values from other records they do not control. An exception there would turn a harmless blank into a failed save, which is worse than storing null.

The work goes into one small private static helper, which every setter calls. It returns null for null. Otherwise it calls trim() and returns null if the result is empty, or the trimmed string if not. trim() removes leading and trailing characters up to and including the space character, so tabs and line breaks at the ends go as well. Whitespace outside that range is left alone. I use trim() and isEmpty() because both are plain java.lang.String methods and need no new import. Characters inside the value are never touched. That matters for scoreFieldDict and writeBackFields, whose inner structure, such as several field names, is left to whatever code reads them; the entity has no business guessing a separator.

An example with scoreFieldDict: today setScoreFieldDict("  review_score ") stores "  review_score ", getScoreFieldDict() returns the same padded string, and the dictionary lookup receives it unchanged. With the new setter the field holds "review_score" and the lookup gets the clean code. A value with inner spaces, such as "a b", comes back as "a b" under both versions.

A second example with blanks: setBusinessCode("   ") today stores three spaces. toString shows "businessCode=   ", and hashCode mixes in the hash of that three-space string. With the change the field is null, toString shows "businessCode=null", and hashCode contributes 43 for it. If all five setters receive blank strings, every field is null, and hashCode comes to 1244954382, the all-null value the existing comment on hashCode already works out. That comment stays true and needs no change.

Callers will notice a few differences, and I want them named. Values read back through the getters may be shorter than what was set. A blank string comes back as null, so a caller that checked for "" against a value it set itself now sees null instead. Two results set with " X" and "X" become equal and share a hash code. Code that passes getScoreFieldDict() on to the dictionary service may now pass null where it used to pass a blank. A blank code would have matched nothing anyway, but how that service treats null still has to be checked. Values that are already clean, which is what callers rightly pass today, are stored and returned exactly as before. Every setter call in the write-back service and every getter call in the controller still compiles and behaves the same for such values.

Values loaded from storage probably also reach the entity through these setters. A row saved earlier with padding would then come back trimmed, and a blank column would come back as null. I see that as part of the point rather than a risk: the stored column keeps whatever it holds until the entity is saved again, and no format changes.

Several comments become false and must be mended. The header says the accessors store values unchanged with no checks; it will say the setters trim surrounding whitespace and store a blank as null, while the getters return what was stored. The note on businessId and businessCode still holds that they are independent and the caller sets both; I add that a blank value for either is stored as null. The note on scoreFieldDict keeps its point about inner structure and gains a sentence saying only the surrounding whitespace is removed. Each setter gets a short comment stating its rule, and the helper gets one explaining its job.

equals, canEqual, hashCode and toString keep their code. They already read through the getters and already handle null, so they pick up the normalised values without change.

A test should pin down that null stays null, and that "", " " and a tab-and-newline string all become null for each of the five setters. It should check that "  code  " becomes "code", and that inner whitespace survives, with "a, b" staying "a, b". Two entities whose inputs differ only in outer padding should be equal and share a hash code. An entity built from all-blank inputs should hash to 1244954382 and print "null" for every field.

@@ -1,8 +1,9 @@
 /*
  * Records one scoring result as five strings: its own key, the key and code of the business record
- * it belongs to, the scoring field setting and the fields to write back. Accessors store and
- * return values unchanged, with no checks. equals, hashCode and toString each work over those same
- * five fields.
+ * it belongs to, the scoring field setting and the fields to write back. Setters remove leading and
+ * trailing whitespace and store a value that is blank after that as null; getters return what was
+ * stored. equals, hashCode and toString each work over those same five fields, so they see the
+ * normalised values.
  */
 package com.calrenor.boe.module.review.entity;
 
@@ -16,13 +17,15 @@
     private String resultId;                // 打分结果主键 Id
     /**
      * businessId and businessCode are independent fields; nothing here ties one to the other, so
-     * the caller sets both.
+     * the caller sets both. A blank value for either is stored as null, the same as a value that
+     * was never set.
      */
     private String businessId;              // 关联业务主键 Id
     private String businessCode;            // 业务编码
     /**
      * Held as one String; any structure inside it, such as several field names, is left to
-     * whatever code reads it.
+     * whatever code reads it. Only whitespace around the whole value is removed when it is set;
+     * a blank setting is stored as null.
      */
     private String scoreFieldDict;          // 评审打分字段
     private String writeBackFields;         // 回写字段
@@ -47,24 +50,41 @@
         return writeBackFields;
     }
 
+    /**
+     * Stores the key without surrounding whitespace; a blank key is stored as null.
+     */
     public void setResultId(final String resultId) {
-        this.resultId = resultId;
+        this.resultId = normalize(resultId);
     }
 
+    /**
+     * Stores the business key without surrounding whitespace; a blank key is stored as null.
+     */
     public void setBusinessId(final String businessId) {
-        this.businessId = businessId;
+        this.businessId = normalize(businessId);
     }
 
+    /**
+     * Stores the business code without surrounding whitespace; a blank code is stored as null.
+     */
     public void setBusinessCode(final String businessCode) {
-        this.businessCode = businessCode;
+        this.businessCode = normalize(businessCode);
     }
 
+    /**
+     * Stores the scoring field setting without surrounding whitespace, so that it can be used as a
+     * lookup code as it stands; a blank setting is stored as null.
+     */
     public void setScoreFieldDict(final String scoreFieldDict) {
-        this.scoreFieldDict = scoreFieldDict;
+        this.scoreFieldDict = normalize(scoreFieldDict);
     }
 
+    /**
+     * Stores the write-back setting without surrounding whitespace; its inner content is kept as
+     * given. A blank setting is stored as null.
+     */
     public void setWriteBackFields(final String writeBackFields) {
-        this.writeBackFields = writeBackFields;
+        this.writeBackFields = normalize(writeBackFields);
     }
 
     /**
@@ -129,4 +149,17 @@
     public String toString() {
         return "BoeReviewResult(resultId=" + this.getResultId() + ", businessId=" + this.getBusinessId() + ", businessCode=" + this.getBusinessCode() + ", scoreFieldDict=" + this.getScoreFieldDict() + ", writeBackFields=" + this.getWriteBackFields() + ")";
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value handed to a setter and turns a value
+     * that is empty after that into null, so that a blank key, code or field setting is never kept
+     * as if it were a real one. Characters inside the value are left as they are.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
